The buddy list has two views, received clips and clips chosen for buddies, but the only way to move between them is through the options menu. The header shows just the name of the current view, so nothing tells the user that a second view exists. The left and right keys do nothing on this screen. The header should show both views side by side with the current one marked, and left and right should switch to the matching view. A key switch should be reported and should rebuild the menu exactly as the menu command does. An empty list should stay as it is.

Today the view lives in the public `viewMode` field, where 1 means received clips and 2 means clips chosen for buddies. Two `commandAction` branches change it. The `mivilorForBuddiesCommand` branch sets it to 2, calls `updateCommands`, repaints and logs a PAGE_VIEWED event. The `receivedVringosCommand` branch sets it to 1, calls `updateCommands` and repaints, with no page-view log. No other path on this screen moves the user between views, so reaching the second view always means opening the menu and finding the right entry.

The header adds to the problem. `paintBeforeItems` returns early when `items.size` is zero or less. Otherwise it draws one black string from `getHeaderText()`, centred at half the width and y 0. On a 240-pixel screen in view 1 that is the received-clips label at x=120, and the chosen-clips label never appears anywhere. A user who never opens the menu has no way to know the other view exists.

In `keyPressed`, the game-action switch handles UP, DOWN and FIRE and falls through for everything else. LEFT and RIGHT therefore do nothing, and `keyPressed` never hands keys on to a superclass. On a vertical list those two keys are free, and they are the natural way to move between two side-by-side views.

I want the header to become a bar of two tabs: received clips on the left and clips chosen for buddies on the right. The tab of the current view is filled in 0x66FF with white text, the same colours a selected row uses. The other tab keeps the black text the header uses today. LEFT selects the left tab and RIGHT the right tab, so the keys match what the user sees. I am not adding wrap-around, because with two tabs and fixed sides, pressing right on the right tab should not jump back to the left one.

For the key path, the screen already has a pattern: the device call key calls `this.commandAction(AppContext.callCommand, this)` instead of repeating the call logic. I use the same route for LEFT and RIGHT, passing `receivedVringosCommand` or `mivilorForBuddiesCommand` with `this` as the screen. A key switch then gets the same BUTTON_CLICKED entry that `commandAction` logs for every command, the same `updateCommands` rebuild and the same PAGE_VIEWED entry when entering view 2. I considered a separate key path that sets `viewMode` directly. It would need its own logging and could drift from the menu path, so I rejected it.

The key cases only act when the list is not empty and the pressed side is not already the current view. `getEmptyMessage` strips both view commands and forces `viewMode` back to 1 when there are no buddies and `AppContext.isReady()` is false, so switching on an empty list would set a view that the next paint may undo. Skipping the key when its view is already current avoids a useless rebuild and avoids logging a click that changes nothing. Both cases sit inside the existing `initializing` check, so keys stay ignored while the server initializes, as today.

The two view branches in `commandAction` become calls to one private helper that takes the target mode and the screen. It sets `viewMode`, calls `updateCommands`, repaints, and logs PAGE_VIEWED only when the mode is 2. That is the same order and the same single log as the current view-2 branch. View 1 keeps its behaviour of no page-view event. I keep that asymmetry on purpose, because changing what analytics receives is not part of this task. The helper keeps the two branches identical except for the mode, now that the header depends on them staying in step.

`getHeaderText` currently reads `viewMode` itself. The tab bar needs both labels on every paint, so it takes the mode as a parameter: 1 gives RECEIVED_VRINGOS and any other value gives MIVILOR_FOR_BUDDIES, the same mapping as today. It is private, so only this screen uses it.

The header keeps its footprint: one line of `secondaryFont` at y 0, drawn only when the list has rows. That way the space the list leaves above the rows, which is probably sized for that single line, still fits. The left tab is half the width, rounded down, and the right tab takes the rest. On a 240-pixel screen both are 120 pixels wide; on a 175-pixel screen they are 87 and 88 pixels, with no gap.

Each label is drawn with its clip narrowed to its own tab and passed through `StringUtils.ellipsize(g, …)`. This is the same pattern `paintItem` uses for names, where the clip is set first and ellipsize then probably shortens the text to the clip width. Two localised labels in 120 pixels may well not fit in full, and without the clip a long label would run into the neighbouring tab. Like `paintItem`, the method reads the caller's clip on entry and restores it at the end, so the rows painted after the header are unaffected.

Worked example, on a 240-wide screen with three buddies in view 1. Now: the header shows the received-clips label centred at x=120, and RIGHT does nothing. After: the left tab, x 0 to 119, is filled blue with the received-clips label in white, and the right tab shows the chosen-clips label in black. RIGHT calls `commandAction` with `mivilorForBuddiesCommand`, which logs BUTTON_CLICKED. `viewMode` becomes 2, `updateCommands` swaps in the view-2 commands for the selected buddy, the screen repaints with the right tab filled, and PAGE_VIEWED is logged. A second RIGHT finds `viewMode` already 2 and does nothing. LEFT now returns to view 1 with one BUTTON_CLICKED and no PAGE_VIEWED, exactly as choosing the received-clips command from the menu does.

Second example, an empty list. The header is not drawn because `items.size` is 0, and LEFT and RIGHT find `items.isEmpty()` true and return without touching `viewMode` or the menu. That matches `getEmptyMessage`, which keeps only back, exit and possibly the short invite.

The class comment and the comment on `viewMode` change to describe the tabs and the key switching. `updateCommands`, `openItem` and `paintItem` keep reading `viewMode` as before and need no change. Routing through `commandAction` does not check whether the view command is currently on the menu, but that method never checked this for the call key either.

A test should pin down several things. On a non-empty list in view 1, RIGHT gives `viewMode` 2, `receivedVringosCommand` is present and PAGE_VIEWED is logged once. LEFT from view 2 gives view 1 with no page view. Pressing the key for the view already shown leaves `viewMode` and the logs untouched. On an empty list neither key changes anything. While `initializing` is set, neither key changes anything. Choosing the menu commands still produces exactly the current sequence of mode, commands, repaint and log.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's buddies as a list of 67-pixel rows in two views, clips received from each buddy
- * and clips the user chose for them, and turns keys and menu commands into ServerEvents passed to
+ * and clips the user chose for them, under a header of two tabs that the left and right keys or the
+ * view commands switch between. Keys and menu commands become ServerEvents passed to
  * the Navigator. Rows enter through refreshEntry and leave through removeBuddy, and setOwnEntry
  * keeps the user's own entry off the list. updateCommands rebuilds the menu after each selection
  * or view change, and getEmptyMessage strips it. Opening a row does one of three things: it hands
@@ -48,7 +49,8 @@
      */
     private Downloader.DownloadItem clip;
     private Command exitCommand;
-    // 1 = received clips, 2 = clips chosen for buddies
+    // 1 = received clips (left header tab), 2 = clips chosen for buddies (right header tab); on
+    // this screen switchView changes it, apart from getEmptyMessage falling back to 1
     public int viewMode = 1;
     /**
      * Badge drawn at the right edge of rows whose buddy has hasRemoteAndSelected; it stays null if
@@ -126,6 +128,20 @@
                 this.selectNext();
                 this.updateCommands();
                 return;
+            // Left and right pick the header tab on the same side, going through commandAction with
+            // the matching view command so key and menu switches are logged and handled alike.
+            // Nothing happens on an empty list, where getEmptyMessage holds the view at received
+            // clips, or when that tab is already the current view.
+            case Canvas.LEFT:
+            	if (!this.items.isEmpty() && this.viewMode != 1) {
+            		this.commandAction(AppContext.receivedVringosCommand, this);
+            	}
+            	return;
+            case Canvas.RIGHT:
+            	if (!this.items.isEmpty() && this.viewMode != 2) {
+            		this.commandAction(AppContext.mivilorForBuddiesCommand, this);
+            	}
+            	return;
             case Canvas.FIRE:
             	// With no buddy opened (empty list or no selection) the click is logged without an id.
             	Object opened = this.activateCurrent();
@@ -227,17 +243,12 @@
 		} else if (cmd == AppContext.setAltCommand || cmd == AppContext.changeCommand) {
 			screenHandler.handleEvent(new ServerEvent(39, buddy.accountId));
 		} else if (cmd == AppContext.mivilorForBuddiesCommand) {
-			// Switching views rebuilds the menu for the selected buddy and repaints, because row
-			// icons and text differ by view.
-			this.viewMode = 2;
-			this.updateCommands();
-			this.repaint();
-			analytics.log("PAGE_VIEWED", null, screenHandler.screenName(screen), null);
+			// Also reached from the right key, so both paths share switchView.
+			this.switchView(2, screen);
 			return;
 		} else if (cmd == AppContext.receivedVringosCommand) {
-			this.viewMode = 1;
-			this.updateCommands();
-			this.repaint();
+			// Also reached from the left key.
+			this.switchView(1, screen);
 			return;
 		} else if (cmd == AppContext.playCommand) {
 			if (buddy == null) return;
@@ -336,6 +347,20 @@
 		this.addCommand(AppContext.inviteBuddyShortCommand);
 		this.viewMode = 1;
 		return LocalizedStrings.get("INFO_NO_BUDDIES");
+	}
+
+	/**
+	 * Moves to the given view (1 or 2), rebuilds the menu for the selected buddy and repaints,
+	 * because row icons, row text and the filled header tab differ by view. Entering view 2 is
+	 * reported as a page view of the given screen; entering view 1 is not.
+	 */
+	private void switchView(int mode, Displayable screen) {
+		this.viewMode = mode;
+		this.updateCommands();
+		this.repaint();
+		if (mode == 2) {
+			analytics.log("PAGE_VIEWED", null, screenHandler.screenName(screen), null);
+		}
 	}
 
 	private void updateCommands() {
@@ -500,8 +525,10 @@
 		return 67;
 	}
     
-	private String getHeaderText() {
-		if (this.viewMode == 1) {
+	// Label of the header tab for the given view: 1 is received clips, anything else is clips
+	// chosen for buddies.
+	private String getHeaderText(int mode) {
+		if (mode == 1) {
 			return LocalizedStrings.get("RECEIVED_VRINGOS");
 		} else {
 			return LocalizedStrings.get("MIVILOR_FOR_BUDDIES");
@@ -514,13 +541,37 @@
 	}
     
     public final void paintBeforeItems(Graphics g) {
-    	// The header names the current view and is drawn only when the list has rows.
+    	// The header is a bar of two tabs, received clips on the left and clips chosen for buddies
+    	// on the right, drawn only when the list has rows. The tab of the current view is filled in
+    	// the selected-row colour, so the other view always shows as reachable.
     	if (this.items.size <= 0) {
     		return;
     	}
-		g.setColor(0x000000);
-		g.setFont(secondaryFont);
-		g.drawString(this.getHeaderText(), this.getWidth() / 2, 0, Graphics.HCENTER | Graphics.TOP);
+    	int clipX = g.getClipX();
+    	int clipY = g.getClipY();
+    	int clipWidth = g.getClipWidth();
+    	int clipHeight = g.getClipHeight();
+    	int width = this.getWidth();
+    	// On a 240-pixel screen each tab is 120 pixels wide; an odd pixel goes to the right tab.
+    	int leftWidth = width / 2;
+    	int tabHeight = secondaryFont.getHeight();
+    	g.setFont(secondaryFont);
+    	for (int mode = 1; mode <= 2; mode++) {
+    		int tabX = (mode == 1) ? 0 : leftWidth;
+    		int tabWidth = (mode == 1) ? leftWidth : width - leftWidth;
+    		boolean active = (mode == this.viewMode);
+    		// Each label is clipped to its own tab so ellipsize shortens it to fit there.
+    		g.setClip(tabX, 0, tabWidth, tabHeight);
+    		if (active) {
+    			g.setColor(0x66FF);
+    			g.fillRect(tabX, 0, tabWidth, tabHeight);
+    		}
+    		g.setColor(active ? 0xffffff : 0x000000);
+    		g.drawString(StringUtils.ellipsize(g, this.getHeaderText(mode)),
+    				tabX + tabWidth / 2, 0, Graphics.HCENTER | Graphics.TOP);
+    	}
+    	// The caller's clip is put back for the rows painted next.
+    	g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     public final void paintItem(Graphics g, Object item, boolean selected) {
